Escaping attribute values and element content fails with an IOException as soon as the text contains a character above U+FFFF, such as an emoji or a rare CJK ideograph. XML 1.0 allows these characters, and other characters outside Latin-1 already come out as numeric references, so a perfectly valid title or lyric cannot be saved. Such characters should be written as a single hexadecimal reference in both attributes and content. Half of a pair on its own, U+FFFE and U+FFFF must still be refused with the same messages. CDATA sections keep rejecting everything they reject today.

Both escape methods look at the text one char at a time. When a char is at or above 0x80 and not in the range 0xA0 to 0xFF, they write out the pending run and then decide whether the char may become an integer reference. That decision accepts anything up to 0xD7FF, and anything from 0xE000 upwards other than 0xFFFE and 0xFFFF. Everything else throws.

The gap lies between those two ranges. A Java String stores a character above U+FFFF as two chars, a high and a low surrogate, and both fall between 0xD800 and 0xDFFF. The condition does carry an upper bound of 0x10FFFF, as if whole code points were being tested, but it is applied to a 16-bit char, so the bound never matters. The comment in escapeAttribute says as much: any character above 0xFFFF throws.

Take the text made of "a", U+1F600 and "b", which is four chars: 'a', 0xD83D, 0xDE00, 'b'. Today escapeAttribute writes "a", reaches 0xD83D and throws "Illegal character code 0xd83d in attribute value text"; escapeContent does the same with "in content text". With whole code points the output becomes "a&#x1f600;b" in both. The reference has to name the code point. Two references, one for each half, would be malformed XML, because surrogate values are not legal characters there.

So the test must run on the code point that starts at the current index, and String.codePointAt gives exactly that. For a high surrogate followed by a low one it returns the combined value; for anything else it returns the char itself. An unpaired half therefore still shows up as a value between 0xD800 and 0xDFFF and fails the range check. With "a", 0xD83D, "b" the result is the same as now: "a" is written and then the exception names 0xd83d. The upper bound can go, since codePointAt never returns more than 0x10FFFF.

The other half of the work is index handling. After a pair, the loop has to skip the low surrogate, otherwise it would meet 0xDE00 on its own in the next round and throw after all. The start of the next pending run must also lie behind the pair, or the low half would be copied raw into the output. I want one value to drive both: the index of the last char consumed. Assigning it to close lets the loop's own increment step past it, and i = close + 1 keeps its present meaning. For "a", U+1F600, "b" the pair starts at index 1, close becomes 2, i becomes 3, and the final flush writes "b".

The check and the three writes stand in both methods today, differing only in the end of the error text. Adding pair handling twice would mean two copies of slightly fiddly index arithmetic, so I prefer one private static method, writeReference. It takes the string, the index, the wording for the place and the writer, and returns that last index. It needs no state, which suits a shared instance. The wording is passed in so that the exception texts remain exactly "in attribute value text" and "in content text".

An alternative is to let a valid pair through untouched and leave it to the Writer's encoding. I reject that because chars outside Latin-1 are turned into references here, and the CDATA method's message speaks of codes not supported by the encoding. The target encoding is thus probably Latin-1 or similar, and a raw pair would likely be lost or replaced there. A reference is safe in any encoding.

CDATA is a different matter. A section cannot contain references, so a supplementary character can only be supported by closing the section and opening another around a reference. That changes the structure of what is written and goes beyond this need. The method keeps throwing for every surrogate, paired or not. I only extend its comment, so that a reader who sees pairs accepted elsewhere knows the difference is deliberate.

Nothing changes for characters that already work. U+20AC still gives "&#x20ac;", because codePointAt returns the same value as the char and the count of chars is one. The pending run is still written before the check, so a failing call leaves the same partial output as now. What a caller will notice is that text with valid pairs succeeds where it used to throw.

Tests should run both methods on a pair in the middle, at the very start and at the very end of the text, and on two pairs in a row, since those exercise the index arithmetic. They should also pin the exception and its message for a lone high surrogate, including as the last char, for a lone low surrogate, and for U+FFFE and U+FFFF. U+10000 and U+10FFFF are worth checking as the ends of the new range, and one case should confirm that writeCdata still refuses a pair.

@@ -14,7 +14,8 @@
 
    /**
     * Unchanged runs are copied in bulk: i marks the start of the pending run and close the current
-    * char. For "a<b" the output is "a", "&lt;", "b".
+    * char. For "a<b" the output is "a", "&lt;", "b". A surrogate pair counts as one character and
+    * becomes one integer reference; an unpaired surrogate throws.
     */
    public final void escapeAttribute(String s, Writer out) throws IOException {
       char c;
@@ -56,19 +57,9 @@
                     && (c < 0xA0 || c > 0xFF)) {
             // replace non-ansi characters with integer references
             out.write(s, i, close - i);
+            // close moves on to the low half if this is a surrogate pair
+            close = writeReference(s, close, "attribute value text", out);
             i = close + 1;
-            // A char is 16 bits, so c <= 0x10FFFF always holds. Surrogate halves, and therefore
-            // any character above 0xFFFF, throw.
-            if (c <= 0xD7FF || (c >= 0xE000 && c != 0xFFFE && c != 0xFFFF && c <= 0x10FFFF)) {
-               out.write("&#x");
-               out.write(Integer.toHexString(c));
-               out.write(';');
-            } else {
-               // must not use real character FFFE and FFFF in XML 1.0 !
-               throw new IOException("Illegal character code 0x"
-                                     + Integer.toHexString(c)
-                                     + " in attribute value text");
-            }
          }
       }
       // This flushes the final run; an empty string writes nothing.
@@ -112,17 +103,9 @@
                  && (c < 0xA0 || c > 0xFF)) {
             // replace non-ansi characters with integer references
             out.write(s, i, close - i);
+            // close moves on to the low half if this is a surrogate pair
+            close = writeReference(s, close, "content text", out);
             i = close + 1;
-            if (c <= 0xD7FF || (c >= 0xE000 && c != 0xFFFE && c != 0xFFFF && c <= 0x10FFFF)) {
-               out.write("&#x");
-               out.write(Integer.toHexString(c));
-               out.write(';');
-            } else {
-               // must not use real character FFFE and FFFF in XML 1.0 !
-               throw new IOException("Illegal character code 0x"
-                                     + Integer.toHexString(c)
-                                     + " in content text");
-            }
          }
       }
       out.write(s, i, close - i);
@@ -152,7 +135,7 @@
          } else if (c >= 0x80
                  && (c < 0xA0 || c > 0xFF)) {
             // A CDATA section cannot hold character references, so chars outside Latin-1 must
-            // throw.
+            // throw. This includes surrogate pairs, which the escape methods do accept.
             throw new IOException("Character code 0x"
                                           + Integer.toHexString(c)
                                           + " not supported by encoding in CDATA section");
@@ -162,6 +145,28 @@
       out.write("]]>");
    }
    
+   /**
+    * Writes the character that starts at index as an integer reference. The result is the index of
+    * the last char used: index + 1 for a surrogate pair, index for any other character. The text
+    * in where names the place for the error message.
+    */
+   private static int writeReference(String s, int index, String where, Writer out)
+           throws IOException {
+      // An unpaired surrogate comes back as it is and is refused below.
+      int code = s.codePointAt(index);
+
+      if (code <= 0xD7FF || (code >= 0xE000 && code != 0xFFFE && code != 0xFFFF)) {
+         out.write("&#x");
+         out.write(Integer.toHexString(code));
+         out.write(';');
+         return index + Character.charCount(code) - 1;
+      }
+      // must not use real character FFFE and FFFF in XML 1.0 !
+      throw new IOException("Illegal character code 0x"
+                            + Integer.toHexString(code)
+                            + " in " + where);
+   }
+
    public final static CharacterEscaper getInstance() {
       return instance;
    }
